The spirituality bar gives no real warning when spirituality runs low. Below a quarter, only the number text turns a slightly darker blue, and that is easy to miss during play. When spirituality falls under 25%, the filled part of the bar should pulse so the player notices. The empty background and the text should look the same as today, and the bar should stay steady at or above that level.

Right now `render` draws the empty background, then draws the filled part with a second `blit` at the same x,y whenever `fillWidth > 0`. It draws both at full opacity every frame. The only sign of low spirituality is in `getSpiritualityColor`, which returns 0x5555FF for percent under 0.25f. That is one shade of blue among four close shades, applied only to the small "value / max" string. Nothing on the bar itself changes, so a player looking at the bar has no cue that they are nearly out.

I want the filled part to fade in and out below a threshold. Blend is already enabled around the draw calls with `enableBlend` and `defaultBlendFunc`, so I can set the alpha with `RenderSystem.setShaderColor` just before the fill `blit`. I then reset it to 1,1,1,1 right after, so the text and anything drawn later in the frame are not tinted. I considered changing the text colour or drawing a separate overlay instead. Changing the colour bands would alter the text the player already sees. An overlay would need new texture regions the 182x18 sheet does not have. Alpha on the existing fill row needs no asset changes.

I base the pulse on `System.currentTimeMillis()` modulo a fixed period, and shape it as a triangle wave between a minimum alpha and 1.0. With this clock the pulse speed does not depend on frame rate, and it needs nothing from the player entity. I put the threshold, period and minimum alpha in constants beside the other layout constants. The threshold is 0.25f with a strict `<` test, so it matches the band where `getSpiritualityColor` already switches to dark blue. At exactly 0.25 the bar does not pulse and the text is medium blue, as today. I leave `getSpiritualityColor` alone so its colours and bounds do not change.

Edge cases. When `fillWidth` is 0 there is nothing to pulse, and the existing `if` still skips the draw. The `max <= 0` early return happens before any state is touched, so it needs no shader colour reset. Because the colour is reset inside the `if`, the shader colour is never left non-white. The background and text keep full opacity. A test, or a manual check, should confirm that percent 0.25 gives a constant alpha of 1.0 and that percent 0.24 gives an alpha that varies over time but stays within the minimum alpha and 1.0.

Two examples, with BAR_WIDTH 81. At percent 0.5, `fillWidth` is 40. Today that draws at full opacity, and under the new lines it still does, because 0.5 is not below 0.25. At percent 0.2, `fillWidth` is 16. Today those 16 columns draw solid. Under the new lines, when the clock is a quarter of the way into the 1000 ms period, t is 0.25 and the wave is 0.5, so alpha is 0.35 + 0.65 × 0.5 = 0.675. At t of 0 the alpha is 1.0, and at t of 0.5 it drops to 0.35.

@@ -46,6 +46,16 @@
     private static final int FILLED_BAR_V = 9;
 
     /**
+     * Below this fraction the filled bar pulses to warn the player. It matches the band where the
+     * text turns dark blue (percent < 0.25).
+     */
+    private static final float LOW_SPIRITUALITY_THRESHOLD = 0.25f;
+    // Duración de un ciclo completo del pulso, en milisegundos
+    private static final long PULSE_PERIOD_MS = 1000L;
+    // Opacidad mínima de la barra llena durante el pulso
+    private static final float MIN_PULSE_ALPHA = 0.35f;
+
+    /**
      * Renderiza la barra de spirituality en el HUD.
      */
     public static void render(RenderGuiEvent.Post event) {
@@ -90,8 +100,18 @@
 
         // 2. Dibujar parte llena de la barra
         if (fillWidth > 0) {
+            // When spirituality is low the fill fades in and out with a triangle wave between
+            // MIN_PULSE_ALPHA and 1.0. Using wall-clock time keeps the speed independent of FPS.
+            float fillAlpha = 1.0f;
+            if (percent < LOW_SPIRITUALITY_THRESHOLD) {
+                float t = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+                float wave = t < 0.5f ? 1.0f - t * 2.0f : (t - 0.5f) * 2.0f;
+                fillAlpha = MIN_PULSE_ALPHA + (1.0f - MIN_PULSE_ALPHA) * wave;
+            }
+
             // The fill is drawn over the background at the same x,y and samples only the leftmost
             // fillWidth columns, so it grows from left to right.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, fillAlpha);
             graphics.blit(
                     BAR_TEXTURE,
                     x, y,
@@ -99,6 +119,8 @@
                     fillWidth, BAR_HEIGHT,
                     TEXTURE_WIDTH, TEXTURE_HEIGHT
             );
+            // Restaurar el color para que el texto y el resto del HUD no queden afectados
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
 
         // 3. Dibujar texto con números (a la derecha de la barra)
